A driver can accept a job, dispatch it and finish it, but cannot call one off. A job that never goes ahead stays in the job list for good, or has to be dispatched and finished as if it had been driven. Let a job that has not been dispatched be cancelled. It should then leave the job list, and a later dispatch or finish of the same job must not bring it back. The caller needs to know whether the cancellation took effect. Cancellations still to be reported must be retrievable, and their report status must be updatable.

The lifecycle in this class has only three dispatch values. A job starts with dispatch N, `updateJobDispatch` moves it to Y, and `updateJobFinish` moves it to E with `INACTIVE` and fuel `CLOSING`. None of these steps describes a job that is called off before anyone drives it. The comment in `insertJob` says that every send status starts as NONE, and `Columns` already has `JOB_CANCEL_SEND_STATUS`, so a cancel report seems to be planned for but never queued.

The job list shows the effect most clearly. `getJob()` selects rows where dispatch is not E, or where dispatch is E and the fuel status is not `CLOSE_SUCCESS`. Take a job with id 7, dispatch N and fuel status NONE. The first branch is true for it, so it is listed, and it stays listed until somebody finishes it and its fuel status becomes `CLOSE_SUCCESS`. `JobListFragment` fills its list from this method, so the driver keeps seeing work that will not happen.

I want a separate dispatch value, C, for a cancelled job. Reusing E would be shorter, but `getJob()` lists an E row until its fuel status is `CLOSE_SUCCESS`. A cancelled job would therefore need a false fuel result to disappear, and it would then look like a completed delivery. Deleting the row is also wrong, because the cancellation could not be reported afterwards. Changing only `job_status` would leave dispatch at N, and any code that looks for undispatched jobs by that value would still pick the job up.

Cancelling should be possible only from N. Once a job is at Y, its dispatch report and fuel status are `WAITING`, and calling it off would raise the question of what happens to those. At N neither of them is pending, so the transition is simple: dispatch C, `job_status` `INACTIVE` and the cancel report `WAITING`. I put the N condition into the WHERE clause instead of trusting the `JobDetail` that is passed in, because that object may be older than the row. `db.update` returns the number of changed rows, so `updateJobCancel` can return true only when a row really moved to C.

With C in place, the first branch of the `getJob()` query has to exclude both C and E. For id 7 after cancellation, the present condition `dispatch != 'E'` is true for C and would still list the job. With `NOT IN('C','E')` the first branch is false, the second branch needs E and is false too, so the job is hidden. A job at Y is still listed, and so is one at E with `CLOSING`. A NULL dispatch still makes both branches NULL, so the comment about that case remains correct.

The per-job `updateJobDispatch` matches by id alone. `JobDetailActivity` passes it a job object it already holds and then rereads the row with `getJobByJobNo`. If that object was loaded before the cancellation, the present lines would set id 7 from C to Y and queue a dispatch report beside the cancel report. `updateJobFinish` has the same weakness and would move the row to E. Both need a condition that leaves a C row alone.

I write that condition as `IS NOT 'C'` and not as `!= 'C'`. In SQLite, `NULL != 'C'` gives NULL, so a row with a NULL dispatch would stop being updated, although it matches by id today. `IS NOT` treats NULL as different from C, so every row except a cancelled one is still updated as before. In particular, dispatching a finished job still sets it back to Y, as the comment on `updateJobDispatch` describes.

The report needs two more small pieces. `getJobCancel()` returns the rows of all users whose cancel status is `WAITING`. `updateJobCancelSendStatus` then writes the outcome, so that a sent cancellation is not picked up again. I pass the status as a parameter instead of reading it from `JobDetail`, because I would have to check first whether that model carries such a field. `JobUpdate` already collects waiting dispatch and finish jobs, so it is the natural place to send these later, but that call belongs to a separate step.

The column for the cancel report is probably already part of the created table, since the comment in `insertJob` counts it among the send statuses. In that case the database version must stay as it is, and stored jobs are kept. The same comment says that no `WAITING` query picks up a new job until `updateJobDispatch` runs. That stops being true once a cancelled job can be waiting, so it has to name `updateJobCancel` as well.

A test should insert a job, cancel it, and check that the result is true, that `getJob()` no longer contains it and that `getJobCancel()` does. Calling `updateJobDispatch` and `updateJobFinish` with the old object should leave dispatch at C. Cancelling the same job again, or a job at Y or E, should return false and change nothing. After `updateJobCancelSendStatus` writes a value other than `WAITING`, `getJobCancel()` should no longer return the job.

@@ -3,8 +3,9 @@
  * insertJob adds a job once per job number with dispatch N and status fields set to NONE.
  * updateJobDispatch moves it to Y with send and fuel status WAITING. updateJobFinish moves it to
  * E, INACTIVE and fuel CLOSING, and updateJobFuelStatus then writes whatever statuses the caller
- * sets. The query methods select jobs by where they stand in that lifecycle, some of them limited
- * to the user saved in PreferencesManager.
+ * sets. updateJobCancel takes a job that is still at N out of this lifecycle and marks it C. The
+ * query methods select jobs by where they stand in that lifecycle, some of them limited to the
+ * user saved in PreferencesManager.
  */
 package com.dalrevio.mobile.epod.database.job
 
@@ -84,7 +85,7 @@
             values.put(Columns.CUSTOMER_NAME, jobDetail.customer_name)
             // New jobs start undispatched: dispatch N, job_status lowercase active, and every send
             // or fuel status NONE. None of the WAITING queries pick them up until
-            // updateJobDispatch runs.
+            // updateJobDispatch or updateJobCancel runs.
             values.put(Columns.JOB_FUEL_STATUS, "NONE")
             // Stamps the job with the user name stored at insert time, which getJobFinish(context)
             // and getJobFuelError later filter on.
@@ -220,11 +221,11 @@
 
         val db = this.readableDatabase
 
-        // Across all users, hides only jobs that are both finished (E) and fuel CLOSE_SUCCESS. For
-        // example, dispatch Y is listed, E with CLOSING is listed, and E with CLOSE_SUCCESS is
-        // hidden. A NULL dispatch makes both branches NULL and the row is left out, but insertJob
-        // always sets dispatch.
-        val query = "SELECT  * FROM ${Table.JOB} WHERE ${Columns.DISPATCH} != 'E' OR (${Columns.DISPATCH} == 'E' AND ${Columns.JOB_FUEL_STATUS} != 'CLOSE_SUCCESS')"
+        // Across all users, hides cancelled jobs (C) and jobs that are both finished (E) and fuel
+        // CLOSE_SUCCESS. For example, dispatch Y is listed, E with CLOSING is listed, and E with
+        // CLOSE_SUCCESS is hidden. A NULL dispatch makes both branches NULL and the row is left
+        // out, but insertJob always sets dispatch.
+        val query = "SELECT  * FROM ${Table.JOB} WHERE ${Columns.DISPATCH} NOT IN('C','E') OR (${Columns.DISPATCH} == 'E' AND ${Columns.JOB_FUEL_STATUS} != 'CLOSE_SUCCESS')"
 
         val cursor = db.rawQuery(query, null)
 
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Matches by id whatever the row's current dispatch state, so calling it on a finished job
-     * sets dispatch back to Y. job_status is left unchanged.
+     * Matches by id in every dispatch state except C, so calling it on a finished job sets
+     * dispatch back to Y, and calling it on a cancelled job does nothing. job_status is left
+     * unchanged.
      */
     fun updateJobDispatch(jobDetail: JobDetail) {
         val db = this.writableDatabase
@@ -327,14 +329,15 @@
         values.put(Columns.DISPATCH_SEND_STATUS, "WAITING")
         values.put(Columns.JOB_FUEL_STATUS, "WAITING")
 
-        db.update(Table.JOB, values, "${Columns.JOB_ID} = ?", arrayOf(jobDetail.id))
+        db.update(Table.JOB, values, "${Columns.JOB_ID} = ? AND ${Columns.DISPATCH} IS NOT 'C'", arrayOf(jobDetail.id))
 
         db.close()
     }
 
     /**
      * Moves the job with this id to dispatch E, INACTIVE and fuel CLOSING, and queues its finish
-     * report. getJob() keeps listing it until its fuel status becomes CLOSE_SUCCESS.
+     * report. getJob() keeps listing it until its fuel status becomes CLOSE_SUCCESS. A cancelled
+     * job (C) is left as it is.
      */
     fun updateJobFinish(jobDetail: JobDetail) {
         val db = this.writableDatabase
@@ -347,6 +350,64 @@
         values.put(Columns.JOB_FUEL_STATUS, "CLOSING")
         values.put(Columns.DISPATCH_FINISH_SEND_STATUS, "WAITING")
 
+        db.update(Table.JOB, values, "${Columns.JOB_ID} = ? AND ${Columns.DISPATCH} IS NOT 'C'", arrayOf(jobDetail.id))
+
+        db.close()
+    }
+
+    /**
+     * Moves an undispatched job (N) to dispatch C and INACTIVE, and queues its cancel report.
+     * Returns false and writes nothing when the row with this id is not at N or does not exist.
+     */
+    fun updateJobCancel(jobDetail: JobDetail): Boolean {
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+
+        values.put(Columns.DISPATCH, "C")
+        values.put(Columns.JOB_STATUS, "INACTIVE")
+        values.put(Columns.JOB_CANCEL_SEND_STATUS, "WAITING")
+
+        val updated = db.update(Table.JOB, values, "${Columns.JOB_ID} = ? AND ${Columns.DISPATCH} = 'N'", arrayOf(jobDetail.id))
+
+        db.close()
+
+        return updated > 0
+    }
+
+    /**
+     * Returns the jobs of all users whose cancel report is still waiting.
+     */
+    fun getJobCancel(): ArrayList<JobDetail> {
+        val jobList = ArrayList<JobDetail>()
+
+        val db = this.readableDatabase
+
+        val query = "SELECT * FROM ${Table.JOB} WHERE ${Columns.JOB_CANCEL_SEND_STATUS} = 'WAITING'"
+
+        val cursor = db.rawQuery(query, null)
+
+        while (cursor.moveToNext()) {
+            jobList.add(ConvertData.to(cursor, JobDetail::class.java))
+        }
+        cursor.close()
+
+        db.close()
+
+        return jobList
+    }
+
+    /**
+     * Writes the outcome of the cancel report. Any value other than WAITING takes the job out of
+     * getJobCancel().
+     */
+    fun updateJobCancelSendStatus(jobDetail: JobDetail, sendStatus: String) {
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+
+        values.put(Columns.JOB_CANCEL_SEND_STATUS, sendStatus)
+
         db.update(Table.JOB, values, "${Columns.JOB_ID} = ?", arrayOf(jobDetail.id))
 
         db.close()
